The XML reader can only look one level down. Both child lookup and value lookup match a single tag name against the direct children of the current element. A mapping that keeps its entries inside a wrapper element therefore forces callers to fetch the wrapper, loop over it and fetch again, even when the wrapper itself is of no interest.

I would like a name passed to child and value lookup to also accept a '/'-separated path of tag names, such as "bundle/entity". Plain names must keep behaving exactly as they do now, and results must stay in document order.

Today every lookup by name goes through childElements. It walks element.getChildNodes() once and keeps the nodes that are elements and whose local name, or node name when there is no local name, equals childId. getChildren wraps each match in a new XMLReader that shares filePath. getValue takes the first match and returns its trimmed text content, or null when there is none. The search is strictly one level deep. A call like getChildren("bundle/entity") compares the whole string against each tag name, so it never matches and returns an empty array.

That forces a nested loop on any caller that wants grandchildren: fetch the wrapper readers, then ask each of them for its children. The same applies to a single nested value. getValue("source/table") gives null today, so the caller has to call getChildren("source"), check the array, index into it and then call getValue("table"). All of this lives in one place, the private childElements helper, so teaching that helper about paths gives the feature to both public methods at once. The interface signatures stay as they are.

I use '/' as the separator because it cannot appear in an XML tag name. No caller could have been passing a name that contains one and relying on it finding an element. Every name without '/' splits into a single segment and goes through exactly the same comparison as before. Existing lookups such as the ones the mapping and query providers probably make with plain names therefore give identical results. I keep the separator in a private constant so the javadoc and the code refer to one thing.

The algorithm works level by level. I start with a list that holds only the current element. For each segment I collect the matching direct children of every element in the list and make that the new list. The old one-level scan moves unchanged into a static helper, directChildren(parent, name), so the namespace handling stays exactly as it is: local name when the node has one, node name otherwise, elements only. Each step stays a direct-child match rather than a descendant search, which keeps the meaning of a path precise. "bundle/entity" never picks up an entity that sits deeper inside some other element.

I also considered a descendant search through getElementsByTagNameNS, or XPath from javax.xml.xpath. A descendant search would change what a plain name means, and XPath brings a second query language with its own namespace-context handling that the rest of this class does not use. The level walk reuses the existing matching rule verbatim and needs no new imports.

Ordering matters because getValue takes the first match and callers probably rely on the order of getChildren. At each level I visit the parents in document order and append each parent's matching children in document order. Parents at the same depth are disjoint subtrees that follow each other in the document. The concatenation is therefore in document order too, and the first element of the final list is the first matching element at the end of the path in document order. That gives getValue a natural meaning for paths.

Splitting needs care with empty segments. String.split with the default limit drops trailing empty strings, so "entity/" would quietly behave like "entity". That is a new match for an input that finds nothing today. I split with a limit of -1 so that empty segments are kept. An empty segment never equals a tag name, so "entity/", "/entity" and "a//b" still find nothing, as they do now. The empty string splits into one empty segment and also finds nothing, as before. So no input that returns nothing today starts returning something by accident. Only genuine multi-segment paths gain results. When a level comes out empty I return immediately instead of scanning further segments against an empty list. This is only a small shortcut: the result would be empty either way.

Take an example file whose root holds two bundle elements, the first with entity name="A" and the second with entity name="B" and entity name="C". At present getChildren("bundle/entity") returns an empty array and getValue("bundle/entity") returns null. With the new lines, the first step yields both bundle elements and the second step yields A, then B, then C. getChildren returns three readers in that order, and getAttribute("name") on the first gives "A". getValue("bundle/entity") returns the trimmed text of A. getChildren("bundle") still returns the two bundle readers exactly as it does today.

Readers made for grandchildren are ordinary child readers. They hold filePath and their element, explore() returns early for them because element is set, and resolvePath and getNamespaceIdentifier behave as they do for any other child. So nothing else in the class needs to change. getAttribute deliberately stays a plain attribute lookup on the current element. Giving it paths as well would be a separate feature with its own syntax questions.

The comments need updating to match. The class javadoc should say that names may be paths. getChildren gains a javadoc describing the path form and the ordering. The getValue javadoc currently says "the first child element with that name", which is no longer the whole story. The childElements javadoc describes the direct-child rule, which now belongs to the new helper, and it should describe the path walk. The comment on the helper keeps the original wording about local names.

A test should use a small fixture with a wrapper level and check that a two-segment path returns the grandchildren in document order across several wrappers. It should check that getValue on a path returns the first match's trimmed text, and that a path with a missing middle step gives an empty array and null. It should also pin down that "entity/" and "/entity" find nothing, and that a plain name returns the same readers as before. The existing mapping tests, which only use plain names, should pass unchanged.

@@ -16,8 +16,15 @@
 /**
  * IXMLReader over an XML file (DOM). The reader made by the public constructor stands for the
  * root element once explored; child readers share the file and stand for one element each.
+ * Names passed to child and value lookups may be a single tag name or a path of tag names
+ * separated by '/', such as "bundle/entity", which walks down one level per name.
  */
 public class XMLReader implements IXMLReader {
+
+    /**
+     * Separates the tag names of a path given to child and value lookups.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private final String filePath;
     private Element element;
@@ -46,6 +53,10 @@
         element = document.getDocumentElement();
     }
 
+    /**
+     * Readers for the child elements with that name, or for the elements at the end of the path
+     * when the name holds '/', in document order; empty when there are none.
+     */
     @Override
     public IXMLReader[] getChildren(String childId) {
         List<IXMLReader> result = new ArrayList<IXMLReader>();
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Text of the first child element with that name, trimmed; null when there is none.
+     * Text of the first child element with that name, or of the first element at the end of the
+     * path when the name holds '/', trimmed; null when there is none.
      */
     @Override
     public String getValue(String childId) {
@@ -98,16 +110,37 @@
     }
 
     /**
-     * Direct child elements with the given tag name (local name when namespaced), in document
-     * order.
+     * Elements found by following the tag names of the given path, separated by '/', one level
+     * of direct children per name, in document order. A plain tag name gives the direct child
+     * elements with that name. An empty name anywhere in the path matches nothing.
      */
     private List<Element> childElements(String childId) {
+        List<Element> current = new ArrayList<Element>();
+        current.add(element);
+        for (String step : childId.split(PATH_SEPARATOR, -1)) {
+            List<Element> next = new ArrayList<Element>();
+            for (Element parent : current) {
+                next.addAll(directChildren(parent, step));
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Direct child elements of the parent with the given tag name (local name when namespaced),
+     * in document order.
+     */
+    private static List<Element> directChildren(Element parent, String name) {
         List<Element> result = new ArrayList<Element>();
-        NodeList nodes = element.getChildNodes();
+        NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             String tagName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-            if (node.getNodeType() == Node.ELEMENT_NODE && childId.equals(tagName)) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(tagName)) {
                 result.add((Element) node);
             }
         }
